The label composable can only show text that comes from a string resource. Every branch looks up its int field through the resource lookup on each pass. A caller with a plain value to display, such as a count or a name it built itself, has no way to use these labels. The field's own comment already warns that the int must be a resource id and not a count. The label should also accept fixed text, shown as given, in all three styles. Existing callers that pass a resource id must behave exactly as they do now.

Today each instance holds two ints: `$r8$classId`, which picks the layout, and `$stringResId`. Every branch of `h` turns `$stringResId` into text with `k0.f.z(this.$stringResId, composer)`. Branch 0 and the default branch pass the result straight into `E.o0_2.b` with the `b_2.f(14)` modifier and style `j`. Branch 1 stores it in `stringResource` inside the box and renders it with style `m` and `M0.i_2(3)`. The text can therefore only come from a resource id. The field comment states this plainly: the countState holder in MainScreenContent carries resource ids, not counts to display.

This is a real gap. Suppose a screen wants to reuse one of these three looks for a number, a user-entered name or any other runtime string. It cannot do that without a resource to point at. It also cannot get around the limit by passing a number as the id. A count of 3 handed over as `$stringResId` reaches `k0.f.z(3, composer)`, which treats 3 as a resource id. That probably fails at runtime or picks up some unrelated string. I want a second way to build the label: it carries its text directly, and every branch shows that text with the same modifier, style and arguments it uses today.

I will add a nullable `public final String $text` field and a second constructor, `LabelText(String text, int classId)`. The existing `LabelText(int, int)` constructor stays, so `new LabelText(intValue, 0)` in MainScreenContent still resolves to it, because `intValue` is an int. It sets `$text` to null. The new constructor sets `$stringResId` to 0, since that id is never read when text is present. Passing null to the String constructor would make the label silently fall back to resource 0. To prevent that, the constructor rejects null with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported, so no new import is needed.

One alternative is to test `$text` separately in each of the three branches. That would copy the same fallback three times, and the branches are already long and partly duplicated. Instead I will add one private helper, `resolveText(H.p_2 composer)`. It returns `$text` when that is non-null and otherwise calls `k0.f.z(this.$stringResId, composer)`. All three branches call it in place of their direct lookup. Each branch then changes by exactly one expression, and the fallback order is defined in one place.

I also considered an extra int or boolean that marks the id as "already text". That is not possible, because an int cannot carry the string. A flag next to a nullable field would also duplicate what the null check already says. Making `$text` nullable keeps the meaning simple: null means resource, non-null means literal. I keep the field public and named in the same style as `$stringResId`, so the class stays consistent.

For resource-backed labels the output is the same as before. Take `new LabelText(intValue, 0)`. `$text` is null, so `resolveText` returns `k0.f.z(intValue, composer)`, the same call the branch makes today. The skip condition on `(obj2 & 3) == 2 && composer.x()` is untouched in every branch. So are the modifier, the style reads through `composer.k(v0_2.a)`, the 48/0/65532 and 0/0/65022 arguments, and the node setup in branch 1.

For the new mode, `new LabelText("3", 1)` builds the box exactly as before. `stringResource` is then "3", which is rendered with style `m` and `M0.i_2(3)`. `k0.f.z` is never called. `new LabelText("3", 0)` and any id other than 1 render "3" with the `b_2.f(14)` modifier and style `j`. Under the present lines none of these instances can be built at all.

One edge case concerns the composer. In text mode the call to `k0.f.z` is skipped, so whatever that call reads from the composer is not read. For a given instance the path is fixed, because `$text` is final. The caller probably rebuilds the lambda on recomposition, though, so a call site could switch from resource mode to text mode between passes. `k0.f.z` is probably a plain lookup that reads a composition local and opens no group of its own. If so, skipping it does not unbalance the slot table. This should still be checked against how the lookup is implemented before a caller starts alternating modes at the same site.

The header comment says each content shows the resource "resolved through k0.f.z on each pass", which will no longer be the whole story. I will reword it to mention the fixed text. The `$stringResId` comment starts with "Always used as a string resource id", which becomes false. I will change it to say the id is used whenever `$text` is null and stays 0 for text-built labels. The remark about MainScreenContent remains accurate, since that caller is unchanged. The comments inside the branches about 48, 65022 and the default branch matching branch 0 remain true.

A test should pin down four things. The int constructor still leaves `$text` null and forwards its id to the lookup in all three branches. The String constructor shows its text verbatim for ids 0, 1 and an out-of-range id such as 2, and never consults the lookup. The String constructor throws on null. The skip path with `(obj2 & 3) == 2` and `composer.x()` true still only calls `composer.L()` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds three text contents chosen by classId, each showing the string resource stringResId
- * resolved through k0.f.z on each pass. Id 0 and every id other than 1 behave identically: the
+ * Holds three text contents chosen by classId, each showing either a fixed text given at
+ * construction or the string resource stringResId resolved through k0.f.z on each pass. The
+ * text source does not change any styling. Id 0 and every id other than 1 behave identically: the
  * text gets a modifier from b_2.f(14) combined with c_2.a, and typography style j. Id 1 wraps the
  * text in a box built from T.b_2.h and uses style m with M0.i_2(3). All branches skip emission
  * when the low two bits of the int in obj2 equal 2 and composer.x() is true.
@@ -15,14 +16,40 @@
 public final class LabelText implements D1.e_2 {
     public final int $r8$classId;
     /**
-     * Always used as a string resource id. MainScreenContent fills it from the Integer in its
-     * countState holder, so that holder carries resource ids rather than counts to display.
+     * Used as a string resource id whenever $text is null. MainScreenContent fills it from the
+     * Integer in its countState holder, so that holder carries resource ids rather than counts to
+     * display. Instances built from a fixed text leave it at 0.
      */
     public final int $stringResId;
+    /**
+     * Fixed text shown verbatim instead of a string resource, or null when the label resolves
+     * $stringResId. Lets callers display values such as counts that have no resource of their own.
+     */
+    public final String $text;
 
     public LabelText(int stringResId, int classId) {
         this.$r8$classId = classId;
         this.$stringResId = stringResId;
+        this.$text = null;
+    }
+
+    public LabelText(String text, int classId) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.$r8$classId = classId;
+        this.$stringResId = 0;
+        this.$text = text;
+    }
+
+    /**
+     * Returns the fixed text when one was given, and otherwise resolves $stringResId through
+     * k0.f.z on the current pass.
+     */
+    private final String resolveText(H.p_2 composer) {
+        String text = this.$text;
+        if (text != null) {
+            return text;
+        }
+        return k0.f.z(this.$stringResId, composer);
     }
 
     @Override
@@ -36,7 +63,7 @@
                     } else {
                         // The value 48 appears here alongside the modifier, while the id 1 branch
                         // passes no modifier and 0.
-                        E.o0_2.b(k0.f.z(this.$stringResId, composer),
+                        E.o0_2.b(resolveText(composer),
                                 androidx.compose.foundation.layout.b_2.f(14).c(androidx.compose.foundation.layout.c_2.a),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u0) composer.k(v0_2.a)).j, composer, 48, 0, 65532);
                     }
@@ -71,7 +98,7 @@
                             C.m_2.k(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
                         }
                         H.d_2.N(s0.f.c, composer, modifier);
-                        String stringResource = k0.f.z(this.$stringResId, composer);
+                        String stringResource = resolveText(composer);
                         B0.L_2 labelStyle = ((u0) composer.k(v0_2.a)).m;
                         // Only this branch passes M0.i_2(3) and the mask 65022.
                         E.o0_2.b(stringResource, null, 0L, 0L, null, 0L, new M0.i_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65022);
@@ -86,7 +113,7 @@
                         composer.L();
                     } else {
                         // Same output as the id 0 branch. Every id other than 0 and 1 lands here.
-                        E.o0_2.b(k0.f.z(this.$stringResId, composer),
+                        E.o0_2.b(resolveText(composer),
                                 androidx.compose.foundation.layout.b_2.f(14).c(androidx.compose.foundation.layout.c_2.a),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u0) composer.k(v0_2.a)).j, composer, 48, 0, 65532);
                     }
